Couple-room exposure events fire only after an item has been on screen for a fixed 600 ms, and that threshold is buried in the middle of the exposure check. Different list screens or analytics experiments may need a shorter or longer dwell time, or reporting on first sight. Each tracker should be able to set its own minimum exposure time, with today's 600 ms remaining the default.

Today exposeItem starts an item's clock the first time it sees the item, then computes localExTime as the time since explosureTime. Once the tracker is attached and the item has not been reported yet, it reports if `localExTime >= 600`. The 600 is a literal. The only way to change how long a room must stay visible is to edit the class, and that changes every screen that uses the tracker. The header comment also states the 600 ms as a fixed rule. That is the gap: the dwell time is a per-list analytics choice, but it is hard-wired.

My plan is to keep the threshold on the tracker instance. A public constant holds the current value of 600. A field starts at that constant and a setter replaces it, and the check compares against the field. I considered adding a constructor parameter. But the existing construction in CoupleFragment, `new RecyclerExposureTracker<...>(roomAdapter, rooms)`, would then need either a second constructor or a change. A setter leaves that line and the following setRecyclerView and attach calls exactly as they are. It also fits the class's existing setter style. I do not put the threshold on the items, because explosureTime and isExplosured already live there only to survive recycling. The threshold is a property of the list, not of a room.

The edge cases are about the value itself. A negative threshold makes no sense, so the setter clamps it to 0 instead of throwing. A threshold of 0 is meaningful: on first sight exposeItem sets explosureTime to now and computes a duration of 0 or a millisecond or so. That passes `>= 0`, so the item reports immediately while attached. The threshold is read on every exposeItem call. Changing it mid-session therefore affects items still waiting on their next attach or exposeVisibleItems pass. Items already marked isExplosured are never reported again, whatever the new value. The event payload does not change: event_time still carries the elapsed milliseconds as a string, and room_id, anchor_id, female_guest_id and room_type are built as before.

Here is an example. An item is first seen at t = 1000 and exposeVisibleItems runs again at t = 1400. Under the present lines localExTime is 400, which is below 600, so nothing is reported. With the default it is still nothing. After the threshold is set to 300, the same call reports with event_time "400". A tracker set to 0 reports at t = 1000 itself, with event_time "0" or very close to it. A tracker left alone behaves exactly as it does now.

Besides the field, setter, getter and comparison, the header comment has to change. It currently promises "at least 600 ms". The inline step comment next to the check also names 600ms. A test should pin down four things: the default reports at 600 ms and not at 599, a raised threshold suppresses a report the default would make, a zero threshold reports on first sight, and a negative value behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Logs a one-time exposure event for each couple-room item in a RecyclerView. After attach()
  * registers the listener, every child attach, and every call to exposeVisibleItems, runs
- * exposeItem. That method starts the item's clock on first sight and reports once at least 600 ms
- * have passed since the clock started. Each detach restarts the clock on any ExposureRecord item.
+ * exposeItem. That method starts the item's clock on first sight and reports once the tracker's
+ * minimum exposure time (600 ms unless set otherwise) has passed since the clock started. Each
+ * detach restarts the clock on any ExposureRecord item.
  * The time and the reported flag live on the item objects, not in the tracker, so they survive
  * view recycling. detach() unregisters the listener and stops further reports.
  */
@@ -38,6 +39,25 @@
     private RecyclerView recyclerView;
 
     private boolean attached = false;
+
+    /**
+     * Default minimum time in milliseconds an item must stay exposed before it is reported.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 600;
+
+    private long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, an item must stay exposed before it is reported.
+     * Negative values are treated as 0, which reports an item on first sight.
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = Math.max(0, minExposureMillis);
+    }
+
+    public long getMinExposureMillis() {
+        return minExposureMillis;
+    }
 
     public RecyclerExposureTracker(T adapter, ArrayList items) {
         this.adapter = adapter;
@@ -117,8 +137,8 @@
                     // Nothing is reported while not attached, even if the time has elapsed; the
                     // item can still report on a later call after attach().
                     if (attached && !im.isExplosured) {
-                        //1. at least 600ms since the recorded exposure time
-                        if (localExTime >= 600) {
+                        //1. at least minExposureMillis since the recorded exposure time
+                        if (localExTime >= minExposureMillis) {
                             //2. mark as exposed so it is reported only once
                             im.isExplosured = true;
                             //3. log event
